The score report tests should say more about what happens between opening a review or approval and closing it. Today the approval cases check only that the lock is gone at the end, so they would pass if no lock were ever taken. The list review looks at some fields of one report and some of the other, and nothing covers reviewing only part of a plan. We want the tests to pin down which reports are locked while a dialog is open, that the review message waits for the close, that each verdict runs once, and that unchosen reports stay untouched.

The handover around a review or approval has three moments: the dialog opens and the reports are locked, the user decides, and the close frees the locks and starts the follow-up operations. The present tests look mostly at the last moment. That leaves several assertions weaker than the comments beside them, and I want to close that gap without touching anything the tests already demand.

The clearest case is the lock on approval. The check that opens the approval looks only at the form id, srm_approve. In the list approval that switches its selection, the only lock check is that locked(b, "approve") is false once the dialog has closed. The locked helper is a plain contains on MutexHelper.LOCKS, so it answers false both for a lock that was released and for one that never existed. A final false proves a release only if a true was seen before it.

Take the list approval with R1 and R2 chosen, and suppose the approve operation forgot to lock. Under the present lines, locked(b, "approve") is false at the end and the expected value is false, so the test passes. Under the new lines, the lock states for R1, R2 and R3 are read right after the operation and expected to be true, true and false. They would come back as false, false, false, and the test fails at the point where the fault lies.

The list review has a different weakness. Its comment says that agreeing applies the opinion, grade and status E to every chosen report, but the assertion reads bizstatus from b, and cfmopinion and supgrade_id from a. Suppose only R2 received the new status and only R1 received the opinion and grade. The present comparison sees E, ok, the grade id and the plan's E, and passes. Reading all three fields from each report gives D, ok and the grade for R1 against an expected E, ok and the grade, so the mix-up is caught.

The message timing in the bill review is also stated but not checked. The comment there says that only the close with "done" releases the lock and runs sendmsg, while the assertions come only after that close. If the confirm in the child already sent the message, ran("sendmsg") would still be true at the end. I check before the close that the lock is held and the count is zero, and afterwards that the count is exactly one. That also catches a message sent twice, which a contains check can never notice.

For this I want three small helpers next to ran and locked. One counts how often a report operation appears in OperationServiceHelper.RUNS. One gives the lock state for several reports in the order given. One reads several fields of a stored object through the existing get. I keep ran and locked as they are, because a yes or no is still the right question in many places, and the lock helper simply builds on locked.

I consider writing one large assertion helper that takes the operation, the message and the reports and checks a whole phase. I decide against it. The bill and list flows do not obviously share the same message operation, so such a helper would need exceptions, and a failure inside it would say little. Helpers that return lists fit the style already used here, where assertEquals compares two asList values and the failure shows every position at once.

The direct approval on the bill needs one more step of care. Today the reject is confirmed only by ran("directreject_exec"), although the dialog hands back the opinion "no" as well. I add that agreeing has not started the reject operation, that the reject carries its opinion, and that both operations have run once after the two closes. I leave the ishasright option out of the reject check on the bill, since these lines only establish it for the agreeing verdict.

A new case covers the partial list review. Two reports R1 and R2 share a plan in status D, and only R1 is selected. While the dialog is open the locks should read true for R1 and false for R2. After agreeing, R1 should be E, R2 should remain D, and the plan should remain D because one of its reports has not been reviewed. The existing list case has both reports chosen and its plan moving to E, so the two cases together fix both sides of that rule.

That plan expectation rests on my reading of the rule in the existing comment, which says the plan goes to E because both of its reports passed. The list close probably applies the same all-reports rule that the neighbouring comment describes, but the first run of the new case still has to confirm it. The same goes for the approval lock: it is probably taken in the same manner as the review lock, given that the tests bother to check its release.

There are a few edge cases in the lock helper worth thinking through. An unselected report must be included in the reading, otherwise an implementation that locks the entire list would look correct. That is why R3 appears in the list approval check and R2 in the new case. The counts also depend on RUNS starting empty for every test, which is probably already so, as the existing negative ran checks need the same thing.

No production behaviour changes, and no check becomes weaker. Where an assertion is rewritten, its old expectation is contained in the new one: the count of one implies that the operation ran, and the pair of false locks includes the old single one. What the tests should pin down is then plain: locks exist only for the chosen reports and only while the dialog is open, and the verdict reaches every chosen report and no other.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * How many times the report's operation has run so far in this test.
+     */
+    private static long timesRun(String op) {
+        return OperationServiceHelper.RUNS.stream().filter(("srm_scorerpt:" + op)::equals).count();
+    }
+
+    /**
+     * Whether each report given is locked for the operation, in the order given. Passing reports
+     * that were not chosen too shows that the lock does not reach them.
+     */
+    private static List<Boolean> locksOf(String op, Object... pks) {
+        return asList(pks).stream().map(pk -> locked(pk, op)).collect(Collectors.toList());
+    }
+
+    /**
+     * String values of several fields of one stored object, in the order given.
+     */
+    private static List<String> fieldsOf(String entity, Object pk, String... names) {
+        return asList(names).stream().map(name -> get(entity, pk, name)).collect(Collectors.toList());
+    }
+
+    /**
      * Renders each row as its fields joined by ":" and the rows joined by ",". BigDecimals lose
      * trailing zeros (40.00 becomes "40"), and nulls print as "null".
      */
@@ -274,11 +296,14 @@
         review.invokeOperation("confirm");
         assertEquals(asList("E", "fine", "E"), asList(get("srm_scorerpt", pk, "bizstatus"), get("srm_scorerpt", pk, "cfmopinion"),
                 get("srm_evaplan", plan.getPkValue(), "bizstatus")));
-        // Only the close with "done" releases the lock, runs sendmsg and switches the status tab
-        // to "etab".
+        // The confirm in the child leaves the lock held and the message unsent.
+        assertTrue(locked(pk, "review"));
+        assertEquals(0, timesRun("sendmsg"));
+        // Only the close with "done" releases the lock, runs sendmsg (once) and switches the
+        // status tab to "etab".
         v.closeChild(shown, "done");
         assertFalse(locked(pk, "review"));
-        assertTrue(ran("sendmsg"));
+        assertEquals(1, timesRun("sendmsg"));
         assertEquals("etab", ((Tab) v.getControl("status_tabap")).getCurrentTab());
     }
 
@@ -294,7 +319,8 @@
         assertTrue(v.clickItem("bar_approve", "approve"));
         v.invokeOperation("approve");
         BillShowParameter shown = last(v);
-        assertEquals("srm_approve", shown.getFormId());
+        // The lock must be seen here, or its absence at the end would prove no release.
+        assertEquals(asList("srm_approve", true), asList(shown.getFormId(), locked(pk, "approve")));
         child(v, shown).invokeOperation("reject");
         assertEquals(asList("H", "F", false), asList(get("srm_scorerpt", pk, "bizstatus"), get("srm_evaplan", plan.getPkValue(), "bizstatus"),
                 ran("synsupgrade")));
@@ -325,8 +351,11 @@
         // "reject" runs directreject_exec.
         v.closeChild(shown, map("result", "agree", "cfmOption", "fine"));
         assertEquals(asList("true", "fine"), options("directapprove_exec", "ishasright", "cfmOption"));
+        assertFalse(ran("directreject_exec"));
         v.closeChild(shown, map("result", "reject", "cfmOption", "no"));
-        assertTrue(ran("directreject_exec"));
+        assertEquals(asList("no"), options("directreject_exec", "cfmOption"));
+        // Each verdict ran its own operation once and not the other's.
+        assertEquals(asList(1L, 1L), asList(timesRun("directapprove_exec"), timesRun("directreject_exec")));
     }
 
     @Test
@@ -391,16 +420,35 @@
         list.invokeOperation("review");
         FormShowParameter shown = last(list);
         // The list opens srm_reviewdy on all selected ids and locks each report until it closes.
-        assertEquals(asList("srm_reviewdy", asList(a, b), true), asList(shown.getFormId(),
-                asList((Object[]) shown.getCustomParams().get("score_Id")), locked(b, "review")));
+        assertEquals(asList("srm_reviewdy", asList(a, b), asList(true, true)), asList(shown.getFormId(),
+                asList((Object[]) shown.getCustomParams().get("score_Id")), locksOf("review", a, b)));
+        assertFalse(ran("sendmsg"));
         Object grade = save("bd_evagrade", "name", "A").getPkValue();
         // "agree" applies the opinion, grade and status E to every chosen report. The plan goes to
         // E because both of its reports passed.
         list.closeChild(shown, map("result", "agree", "cfmOption", "ok", "supgrade", grade));
-        assertEquals(asList("E", "ok", String.valueOf(grade), "E"), asList(get("srm_scorerpt", b, "bizstatus"),
-                get("srm_scorerpt", a, "cfmopinion"), get("srm_scorerpt", a, "supgrade_id"), get("srm_evaplan", p.getPkValue(), "bizstatus")));
+        for (Object pk : asList(a, b)) {
+            assertEquals(asList("E", "ok", String.valueOf(grade)), fieldsOf("srm_scorerpt", pk, "bizstatus", "cfmopinion", "supgrade_id"));
+        }
+        assertEquals("E", get("srm_evaplan", p.getPkValue(), "bizstatus"));
         assertTrue(ran("sendmsg"));
-        assertFalse(locked(b, "review"));
+        assertEquals(asList(false, false), locksOf("review", a, b));
+    }
+
+    @Test
+    void listReviewOfSomeReportsLeavesTheOthersAndThePlanAsTheyAre() {
+        DynamicObject p = save("srm_evaplan", "bizstatus", "D");
+        Object a = rpt("R1", "D", p), b = rpt("R2", "D", p);
+        Object grade = save("bd_evagrade", "name", "A").getPkValue();
+        FormView list = list().select(a);
+        list.invokeOperation("review");
+        // Only the chosen R1 is locked, although R2 belongs to the same plan.
+        assertEquals(asList(true, false), locksOf("review", a, b));
+        list.closeChild(last(list), map("result", "agree", "cfmOption", "ok", "supgrade", grade));
+        // R1 passes and R2 stays D. The plan stays D too, because R2 has not been reviewed yet.
+        assertEquals(asList("E", "D", "D"), asList(get("srm_scorerpt", a, "bizstatus"), get("srm_scorerpt", b, "bizstatus"),
+                get("srm_evaplan", p.getPkValue(), "bizstatus")));
+        assertEquals(asList(false, false), locksOf("review", a, b));
     }
 
     @Test
@@ -432,9 +480,15 @@
         Object b = rpt("R2", "E", save("srm_evaplan", "bizstatus", "E", "groupevaplanno", g2.getPkValue())), c = rpt("R3", "E", null);
         FormView list = list().select(a, b);
         list.invokeOperation("approve");
+        // The open dialog holds a lock on R1 and R2 but none on R3.
+        assertEquals(asList(true, true, false), locksOf("approve", a, b, c));
         // The selection switches to R3 before the dialog closes. Only R1 and R2, which the dialog
         // was opened on, are approved, and both of their groups are enabled.
         list.select(c).closeChild(last(list), map("result", "agree", "cfmOption", "fine", "supgrade", 0L));
+        assertEquals(asList(false, false, false), locksOf("approve", a, b, c));
+        for (Object pk : asList(a, b)) {
+            assertEquals(asList("G", "fine"), fieldsOf("srm_scorerpt", pk, "bizstatus", "auditopinion"));
+        }
         assertEquals(asList("G", "G", "E", "1", "1", false), asList(get("srm_scorerpt", a, "bizstatus"), get("srm_scorerpt", b, "bizstatus"),
                 get("srm_scorerpt", c, "bizstatus"), get("srm_groupevaplan", g1.getPkValue(), "cansumcalculate"),
                 get("srm_groupevaplan", g2.getPkValue(), "cansumcalculate"), locked(b, "approve")));
